The test checks that shuffle spreads evenly over the six orders of three values, but shuffleIndices only gets a single check that its result sorts to 0 through 4. A biased or stuck shuffleIndices would pass. The distribution check also accepts any six distinct outputs, even ones that are not orders of 0, 1 and 2. Nothing confirms that shuffle rearranges the array's own values, as opposed to handing back indices. The same evenness check should cover shuffleIndices, including on an array whose contents are not 0, 1, 2, and the six outcomes should be pinned to the six real orders.

Today arrayHelpers tests the two shuffling helpers unequally. For shuffleIndices it sorts the result of shuffleIndices(new int[5]) and compares it with {0, 1, 2, 3, 4}. That proves the result is a permutation of the indices and says nothing about randomness. An implementation that always returned the identity permutation would pass. For shuffle there is a real statistical check: it runs 60000 times on {0, 1, 2}, counts each Arrays.toString result in a HashMap, and asserts exactly six distinct keys, each within 600 of 10000.

That check is also looser than it looks. It asserts orders.size() == 6 and bounds each count, but never asserts which six strings the keys are. Six distinct outputs that are not orders of 0, 1 and 2 would satisfy it. So would a mix of real orders and a stray array. A permutation result is very likely, but the test does not pin it.

I want to extend the evenness check to shuffleIndices and tighten it for both helpers. The natural move is to lift the counting loop out of the test into a private static helper that takes a Supplier<int[]>. Both helpers then go through exactly the same procedure with the same bounds. The alternative is to duplicate the loop and HashMap block once more inline. That would double about ten lines and invite the two copies to drift apart, for example if someone later changed one bound and not the other. A Supplier is the smallest standard-library type that lets each call site say what to draw. It needs one new import, java.util.function.Supplier.

Inside the helper I keep every existing assertion: the size check stays at 6, and the per-order bound stays at Math.abs(n - 10000) < 600. I give the size check the map's toString as a message, matching what the bound assertion already prints. It only improves the failure text. The new part is a loop over a class-level constant holding the six strings Arrays.toString prints for the orders of 0, 1 and 2, from "[0, 1, 2]" to "[2, 1, 0]". Each must be a key of the map. Together with the size of 6, this means the keys are exactly those six orders and nothing else.

The statistical reasoning in the old comment carries over unchanged, so I move it onto the helper. Each order is expected 10000 times out of 60000. The standard deviation is sqrt(60000 * 1/6 * 5/6), about 91, so 600 is about 6.6 deviations. Calling the helper twice doubles the chance of a spurious failure, but from an already negligible level, so I keep the bound as it is rather than widen it. Widening it would also loosen the existing shuffle check, which I must not do.

For shuffleIndices I pass new int[] {7, 7, 7}, not new int[3]. The existing comment says shuffleIndices ignores the array's contents and returns a permutation of 0 to length - 1. Running the distribution test on repeated non-index values exercises that claim directly. If the helper ever started shuffling the contents, every draw would be "[7, 7, 7]". The map would then have one key, not six, and the test would fail at the size check. Under the current lines nothing catches that. Under the new lines it fails immediately.

The contrast matters in the other direction too. Because shuffle is only tested on {0, 1, 2}, its results look the same whether it permutes the values or returns indices. I add a small deterministic case beside the existing permutation check: shuffle(new int[] {7, 8, 9}), sorted, must equal {7, 8, 9}. Returned indices would sort to {0, 1, 2} and fail. Next to it I add the smallest edge case for shuffleIndices: a one-element array {9} must give {0}. This is the only permutation of a single index, and it again shows the contents play no part.

I do not touch the zero-length case, because nothing in the file says what shuffleIndices does with an empty array. Guessing would pin behaviour nobody has decided. Likewise I leave the five-element sort check as it is, since it covers a longer length than the three-value distribution test.

Two comments become false or incomplete with this change. The header says the file checks that shuffle spreads evenly over many runs, and it should now name shuffleIndices as well. The inline comment above the distribution block becomes a short note that both helpers are checked, and why the 7, 7, 7 contents were chosen. The statistical explanation lives on the helper.

To make the effect concrete, suppose shuffleIndices returned {0, 1, 2} every time. Today that passes, because the only check is the sorted five-element result. With the new lines, the helper sees a single key, "[0, 1, 2]", with a count of 60000 and fails at assertEquals(6, ...). Now suppose shuffle returned {0, 1, 2, 0} on some draws. Today, if six distinct strings happened to come out, the old size check alone could be satisfied by a broken set. With the new lines, every one of the six ORDERS_OF_THREE strings must be present and the size must be exactly six, so any foreign key makes one of those assertions fail. A correct implementation still passes all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks small array, matrix and sparse-array helpers by example, pinning down their order,
- * duplicate, case and default-value rules, and checks that shuffle spreads evenly over many runs.
+ * duplicate, case and default-value rules, and checks that shuffle and shuffleIndices spread
+ * evenly over many runs.
  */
 package edu.columbia.ccls.utilities;
 
@@ -12,10 +13,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class UtilitiesTest {
+
+    // The six orders of the values 0, 1 and 2 as Arrays.toString prints them.
+    private static final String[] ORDERS_OF_THREE = {
+        "[0, 1, 2]", "[0, 2, 1]", "[1, 0, 2]", "[1, 2, 0]", "[2, 0, 1]", "[2, 1, 0]"
+    };
 
     @Test
     void arrayHelpers() {
@@ -48,18 +55,16 @@
         int[] shuffled = ArrayUtils.shuffleIndices(new int[5]);
         Arrays.sort(shuffled);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, shuffled);
-        // each of the six orders of three values about as often as the others
-        HashMap<String, Integer> orders = new HashMap<String, Integer>();
-        // Each order is expected 10000 times with a standard deviation of about 91, from
-        // sqrt(60000 * 1/6 * 5/6). The bound of 600 is therefore about 6.6 deviations, so a fair
-        // shuffle should almost never fail.
-        for (int i = 0; i < 60000; i++) {
-            orders.merge(Arrays.toString(ArrayUtils.shuffle(new int[] {0, 1, 2})), 1, Integer::sum);
-        }
-        assertEquals(6, orders.size());
-        for (int n : orders.values()) {
-            assertTrue(Math.abs(n - 10000) < 600, orders.toString());
-        }
+        assertArrayEquals(new int[] {0}, ArrayUtils.shuffleIndices(new int[] {9}));
+        // shuffle, unlike shuffleIndices, rearranges the values themselves.
+        int[] shuffledValues = ArrayUtils.shuffle(new int[] {7, 8, 9});
+        Arrays.sort(shuffledValues);
+        assertArrayEquals(new int[] {7, 8, 9}, shuffledValues);
+        // Each of the six orders of three values comes up about as often as the others, both for
+        // shuffle and for shuffleIndices. The contents 7, 7, 7 show that shuffleIndices spreads
+        // its indices evenly whatever the array holds.
+        assertEvenOrders(() -> ArrayUtils.shuffle(new int[] {0, 1, 2}));
+        assertEvenOrders(() -> ArrayUtils.shuffleIndices(new int[] {7, 7, 7}));
         assertArrayEquals(new int[] {3, 2, 1}, ArrayUtils.reverse(new int[] {1, 2, 3}));
         assertArrayEquals(new int[] {0, 2}, ArrayUtils.findNonZeroIndices(new int[] {1, 0, 5}));
     }
@@ -89,4 +94,22 @@
         // get with a fallback returns that fallback for an unset index.
         assertEquals("alt", new SparseArray<String>(null).get(1, "alt"));
     }
+
+    // Draws 60000 orders from the source and checks that exactly the six orders of 0, 1 and 2
+    // occur. Each order is expected 10000 times with a standard deviation of about 91, from
+    // sqrt(60000 * 1/6 * 5/6). The bound of 600 is therefore about 6.6 deviations, so a fair
+    // shuffle should almost never fail.
+    private static void assertEvenOrders(Supplier<int[]> source) {
+        HashMap<String, Integer> orders = new HashMap<String, Integer>();
+        for (int i = 0; i < 60000; i++) {
+            orders.merge(Arrays.toString(source.get()), 1, Integer::sum);
+        }
+        assertEquals(6, orders.size(), orders.toString());
+        for (String order : ORDERS_OF_THREE) {
+            assertTrue(orders.containsKey(order), orders.toString());
+        }
+        for (int n : orders.values()) {
+            assertTrue(Math.abs(n - 10000) < 600, orders.toString());
+        }
+    }
 }
